Adding a product from the cart screen loses the shopper's other lines. addItems hands its few items on as if they were the whole cart, so the device's cart ends up holding only those items, and that reduced cart is then synced. Choosing a variant has a similar fault: a line of the same variant with different custom attributes is overwritten.

Both actions should leave unrelated lines alone. Adding a line that is already in the cart, with the same variant and attributes, should raise its quantity. AppConfig.cartCount should cover the whole cart after either action.

addItems is a one-line forward to addItemsToCart, which begins with saveCartItems(items). The comment on saveCartItems says that it puts the given lines in the device's cart in place of its own, and the body does exactly that: it clears the cart and then adds the items. That is right for a caller that passes the full cart, but it is wrong for addItems. ShoppingCartFragment calls addItems(arrayListOf(item)), a list with a single line, so every other line is dropped before the sync request starts.

Suppose the cart holds variant "11" with quantity 2 and variant "12" with quantity 1, and addItems receives variant "13" with quantity 1. Today the cart ends up with only "13", and AppConfig.cartCount becomes 1. With the new code all three lines are there and the count is 4. If the added item is instead another "11" with quantity 1 and the same attributes, today's result is a single line "11" with quantity 1. The new result is "11" with quantity 3 next to an untouched "12".

handleVariantSelected loses data on a smaller scale. Its comment speaks of the line of that variant "with its attributes", but the lookup compares only variant_id, and the code then assigns customAttributes to whatever line it finds. Take a line "11" with the attribute "Gift note" set to "red" and quantity 1, and a selection of "11" with "Gift note" set to "blue" and quantity 2. Today the red line turns into the blue one. With the attributes in the lookup, the red line keeps its quantity of 1 and a second line is created with quantity 2.

Both problems come from the same unanswered question, namely what makes two cart lines the same line. I answer it once, in a private findLine that matches on variant_id and custom attributes, and both functions use it. A line without attributes may carry null or an empty map, so findLine treats the two as equal. Map equality ignores the order of the entries, which suits attributes. handleVariantSelected still assigns the map it was given, so a matched line ends up with the caller's own map as before.

I leave saveCartItems as a replacing operation. Making it merge would be the shorter route, but a caller that passes a full list with a line taken out relies on the replacement, and a merge would bring that line back. addItemsToCart also keeps its meaning, because it accepts a cart id and its callers probably pass the complete list. addItems therefore merges into LocalCart's own list and passes that same list on. saveCartItems already skips the clear and refill when items is the cart itself, so all it does then is recompute the count over every line. Its comment should say that it expects the whole cart, since that is the misunderstanding behind the fault.

One case needs care: the item passed to addItems may already be an object in the cart. If it went through the lookup it would find itself and double its own quantity, so I skip any item that is in the cart by identity. This also makes it safe to pass the cart's own list, because nothing is added while that list is being iterated. The merge runs under the same lock on the list that the other functions take.

handleVariantSelected does not set AppConfig.cartCount in its own code, although it can change a quantity or append a line. Now that it appends in more cases, I recompute the count there with the same sum that saveCartItems uses. The function still sets the quantity rather than adding to it, because it receives the chosen quantity and not an increment.

Tests should pin down adding a new variant to a filled cart, adding a matching line, adding an object that is already in the cart, and selecting a variant whose existing line has other attributes. Each should check the lines, their quantities and the count. One more should cover null against empty attributes. A selling plan is not part of the match, and whether a line carries one that ought to keep it separate still has to be checked in ShoppingCartItem.

@@ -141,17 +141,39 @@
     /** Lines not yet in the store's cart (no cart line id). */
     fun hasPendingItems(items: ArrayList<ShoppingCartItem>): Boolean = items.any { it.cartLineItemId.isNullOrEmpty() }
 
-    fun addItems(items: ArrayList<ShoppingCartItem>) = addItemsToCart(items, StoreCart.cartId(context))
+    /**
+     * Adds these lines to the device's cart, which keeps its own, and syncs it. A line the cart already
+     * has (same variant and attributes) gets the quantity on top; one that is itself in the cart stays as it is.
+     */
+    fun addItems(items: ArrayList<ShoppingCartItem>) {
+        val cart = LocalCart.getInstance().items
+        synchronized(cart) {
+            for (item in items) {
+                if (cart.any { it === item }) continue
+                val line = findLine(cart, item.variant_id, item.customAttributes)
+                if (line == null) {
+                    cart.add(item)
+                } else {
+                    line.quantity += item.quantity
+                }
+            }
+        }
+        addItemsToCart(cart, StoreCart.cartId(context))
+    }
 
     fun addItemsToCart(items: ArrayList<ShoppingCartItem>, cartId: String?) {
         saveCartItems(items)
         request(cartResponse) { StoreCart.sync(context, cartId, true, null, null) }
     }
 
-    /** Puts these lines in the device's cart in place of its own; a failed sync hands them back through cartSyncState. */
+    /**
+     * Puts these lines in the device's cart in place of its own, so they have to be the whole cart (addItems
+     * adds single lines); a failed sync hands them back through cartSyncState.
+     */
     fun saveCartItems(items: ArrayList<ShoppingCartItem>) {
         val cart = LocalCart.getInstance().items
         synchronized(cart) {
+            // addItems passes the device's cart itself, which then only needs counting
             if (items !== cart) {
                 cart.clear()
                 cart.addAll(items)
@@ -159,6 +181,15 @@
         }
         AppConfig.cartCount = cart.sumOf { it.quantity }
     }
+
+    /**
+     * The cart's line of this variant with the same custom attributes, or null; a line without
+     * attributes may hold null or an empty map.
+     */
+    private fun findLine(cart: List<ShoppingCartItem>, variantId: String?, customAttributes: Map<String, String>?): ShoppingCartItem? =
+        cart.firstOrNull {
+            it.variant_id == variantId && it.customAttributes.orEmpty() == customAttributes.orEmpty()
+        }
 
     fun removeCartItem(cartId: String?, item: ShoppingCartItem, localCart: LocalCart?) {
         val cart = (localCart ?: LocalCart.getInstance()).items
@@ -178,15 +209,19 @@
         request(cartResponse) { StoreCart.sync(context, cartId, true, null, null) }
     }
 
-    /** Another variant chosen for a line: the line of that variant (with its attributes) gets the quantity. */
+    /**
+     * Another variant chosen for a line: the line of that variant with these attributes gets the quantity,
+     * and is added if there is none. The variant's lines with other attributes stay as they are.
+     */
     fun handleVariantSelected(variantId: String, customAttributes: LinkedHashMap<String, String>, quantity: Int,
                               productType: String, localCart: LocalCart?, fromSellingPlanAdapter: Boolean) {
         val cart = (localCart ?: LocalCart.getInstance()).items
         synchronized(cart) {
-            val line = cart.firstOrNull { it.variant_id == variantId }
+            val line = findLine(cart, variantId, customAttributes)
                 ?: ShoppingCartItem().also { it.variant_id = variantId; cart.add(it) }
             line.quantity = quantity
             line.customAttributes = customAttributes
+            AppConfig.cartCount = cart.sumOf { it.quantity }
         }
         request(cartResponse) { StoreCart.sync(context, StoreCart.cartId(context), true, null, null) }
     }
